On the voice sign screen, a single tap on the delete action removes the published voice sign from the server straight away. Ask the user to confirm first, and let them back out with nothing deleted, so that a stray tap cannot cost them their recording.

The click branch for activity_voice_sign_delete_tv calls requestDeleteSwallData directly, and that method's comment says it deletes the current wall on the server. Nothing sits between the touch and the request, so an accidental tap has the same effect as a deliberate one. The profile screen opens this activity with a wall id and a voice URL, so the thing at risk is a sign the user has already published.

I want the click to open a small dialog, and only its positive button to call requestDeleteSwallData. The question could go inside that method, but then asking and sending would be mixed together. Keeping it as the plain request step leaves its comment true and its success and failure handling alone. An undo after the fact would need the server to restore a wall, which is far more than this problem calls for.

The delete method is documented as doing nothing without a positive id, and a dialog that leads nowhere would be confusing. The new step therefore checks mSwall_id first and returns silently when it is zero or negative. The cancel button takes a null listener because the dialog dismisses itself, and I leave the dialog cancelable so that pressing back also means no. The message only asks whether to delete; it makes no claim about whether the sign can be recovered, since that depends on the server.

With mSwall_id at 42, one tap today goes straight to the delete request for 42. With the dialog, the tap shows the question, choosing 删除 goes on to the request for 42, and choosing cancel or pressing back sends nothing. With mSwall_id at 0, a tap has no effect before or after. A test should pin down that opening the dialog alone sends no request, that confirming sends exactly one, that cancelling sends none, and that an id of 0 shows no dialog.

@@ -213,7 +213,7 @@
                 break;
             case R.id.activity_voice_sign_delete_tv:
 
-                requestDeleteSwallData();
+                showDialogConfirmDelete();
 
                 break;
             case R.id.activity_voice_sign_publish_tv:
@@ -766,6 +766,26 @@
     }
 
     /**
+     * Asks for confirmation before the current wall is deleted; only the positive button sends the
+     * request. Without a positive id there is nothing to delete, so no dialog is shown.
+     */
+    private void showDialogConfirmDelete() {
+        if (mSwall_id <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条语音签名吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteSwallData();
+                    }
+                })
+                .setNegativeButton(getString(R.string.friend_cancel), null)
+                .show();
+    }
+
+    /**
      * Deletes the current wall on the server and does nothing without a positive id. On success
      * the screen returns to the record-only layout.
      */
